On the report list, anything unusual after the first page is handled badly. When a later page comes back without rows, the screen does nothing at all, so the load-more request is never brought to an end. When a later page fails, it gets the same full error treatment as a failed first load, although reports are already on screen. Later pages need an outcome of their own: the loaded reports stay, an empty page ends loading more, and a failed page counts as a failed load-more that can be tried again. First-page behaviour and texts must stay the same.

The observer has two exits that matter here. On success it takes the list out of the state and, if it holds anything, passes it to addData, which is also told whether more rows remain. If the list is null or empty, it falls into a run block whose only content is guarded by index <= 1. On error it calls showError and returns true, with no look at the page. So the page number matters in one branch of three, and there it only decides whether to do something or nothing.

Doing nothing is the clearest fault. Take a total of 45 with 40 rows loaded: 40 < 45 holds, so the list offers another page. Suppose index is 3 and that page arrives empty, because some reports have been removed or the total is out of date. The present code skips addData, finds that 3 <= 1 is false, and leaves the block. Nothing tells the refresh layout that the load is over, so the footer is probably left in its loading state. With the new code the same input reaches finish with hasMore set to false: the 40 rows stay and loading more ends.

The error side is a matter of weight. With 20 rows loaded and index at 2, a failed request runs the same showError as a failed first load. How much of the list that hides depends on the layout's own rules for error pages, which I would want to check, but the screen should not leave that to chance. A reader who has 20 good reports and misses the next ones needs a failed footer and a way to retry, not a page-level error. Under the new code index 2 leads to finish with success set to false, and showError is kept for index 1.

Both decisions rest on one question, whether the answer belongs to the first page, so I put it in a small property, isFirstPage, using the same index <= 1 comparison as today. It reads the layout's index when asked instead of keeping a page counter in the activity. A second counter would have to follow every refresh, load and failure, and could drift from the number the requests are built from.

With a third outcome added, the let and run chain inside the observer gets hard to read. I move the success handling into showReports, where a when lists the three cases in order: rows, empty first page, empty later page. The failure choice goes into showFailure beside it. The observer then only filters states, still ignoring anything that is not a ListState from a ReportListRequest, and hands over. Patching an else into the run block would be shorter, but it would bury the later-page rule at the deepest nesting level while its counterpart sat in a different lambda.

For an empty later page I considered trusting the total and leaving load-more available. That invites a loop: no rows were added, so 40 < 45 would still be true and the next pull would most likely ask for the same page again. An empty page is the better evidence that the server has run out. Null is treated like empty, as the present code already does on the first page; separating them would need a meaning for null that the state does not state here.

I use the refresh layout's own finish for both later-page cases, since it ends whatever load is running and takes success and hasMore separately. I expect it to leave index alone on failure, so that a retry asks for the failed page again; that is worth confirming against the library version in use, because the retry depends on it.

First-page results do not move. An empty list at index 1 still binds EmptyViewBinder and shows 暂无报表数据, and a failure at index 1 still calls showError. Non-empty lists go through addData with the same itemCount < state.total test, so a total of 25 loaded as 20 and then 5 still stops at 25. The web bridge opens this screen by the name MoreReportAct, and that name is untouched. The comment at the top of the file speaks of the empty and error pages without regard to the page, so it has to be brought into line.

A test should pin the later-page cases: with rows loaded, an empty result at index 3 leaves the row count unchanged and offers no further load, and an error at index 2 keeps the rows and allows another attempt. Beside those, an empty result and an error at index 1 should still give the empty page and the error page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged pull-to-refresh list of reports. Each refresh or load-more sends ReportViewModel
  * one shared GetReportDto whose page comes from the refresh layout's index; the observed UI state
- * then appends rows, decides whether more pages remain, or shows the empty or error page.
+ * then appends rows and decides whether more pages remain. An empty or failed first page shows the
+ * empty or error page; an empty or failed later page keeps the rows and only settles load-more.
  */
 package com.nornelor.phoenix.workbench
 
@@ -38,32 +39,24 @@
     private val viewModel: ReportViewModel by viewModels()
     private val pageParams = GetReportDto()
 
+    /**
+     * Whether the result being handled belongs to the first page, judged by the layout's index.
+     */
+    private val isFirstPage: Boolean
+        get() = vb.refresh.index <= 1
+
     override fun initView() {
         vb.recyclerView.linear().dividerSpace(16.dp).setup(ReportListSetup)
         // Success states other than a ListState from ReportListRequest are ignored.
         observeState(viewModel.uiState,
             onError = {
-                vb.refresh.showError()
+                showFailure()
                 true
             },
             onSuccess = { state ->
                 if (state !is ListState) return@observeState
-                val list = if (state.source is ReportListRequest) state.data else return@observeState
-                list?.takeIf { it.isEmpty().not() }
-                    ?.let {
-                        // With total 25, pages of 20 then 5 bring itemCount to 25, so load-more
-                        // stops.
-                        vb.refresh.addData(list) {
-                            // 已加载的条目数小于服务器返回的总数时还有更多
-                            itemCount < state.total
-                        }
-                    } ?: run {
-                    // Null or empty data shows the empty page only on the first page.
-                    if (vb.refresh.index <= 1) {
-                        vb.refresh.onEmpty(EmptyViewBinder)
-                        vb.refresh.showEmpty("暂无报表数据")
-                    }
-                }
+                if (state.source !is ReportListRequest) return@observeState
+                showReports(state)
             })
 
         vb.refresh.onRefresh {
@@ -74,4 +67,30 @@
         // Must follow the onRefresh registration, since it fires that block for the first request.
         vb.refresh.refreshing()
     }
+
+    private fun showReports(state: ListState) {
+        val list = state.data
+        when {
+            // With total 25, pages of 20 then 5 bring itemCount to 25, so load-more stops.
+            !list.isNullOrEmpty() -> vb.refresh.addData(list) {
+                // 已加载的条目数小于服务器返回的总数时还有更多
+                itemCount < state.total
+            }
+            isFirstPage -> {
+                vb.refresh.onEmpty(EmptyViewBinder)
+                vb.refresh.showEmpty("暂无报表数据")
+            }
+            // A later page without rows ends load-more, even if total promises more.
+            else -> vb.refresh.finish(success = true, hasMore = false)
+        }
+    }
+
+    private fun showFailure() {
+        if (isFirstPage) {
+            vb.refresh.showError()
+        } else {
+            // Rows are already on screen, so only this load-more fails and can be retried.
+            vb.refresh.finish(success = false)
+        }
+    }
 }
